The connection verification runs only from the instance database server, even though the script input names the collector server as its database server and the two can be different machines. A collector that cannot reach the application server with these details therefore goes unnoticed during setup.

When the two machines differ, please have the collector server pass the same verification too, after the instance database server. When they are the same machine, it should still be verified once. The collector server choice should also belong to this entry's scope, because the result now depends on it.

The verification collects the connection fields into one ScriptInput and calls runScript once, with process.getInstanceDbServer() as the target. The db-server line in that input comes from somewhere else: the server found through collector-server-machine-name. The comment above the lookup says outright that the script's own server may be a different one. So the present code knows about two machines, tells the script about one of them, and runs only on the other.

That matters because a successful run only says something about the machine it ran on. Name resolution, routes and firewalls can differ between two hosts, so a pass from the instance database server does not show that the collector server can connect with the same details. The collector is probably the machine that needs the connection later, given that its name is what goes into db-server. If so, the present check can pass while the installation it is meant to protect still fails.

The most direct answer is to run the same script on both machines. Simply swapping the target to the collector server would be smaller, but it would drop the check that exists today, and I have no grounds for calling that one useless. Another possibility is to leave the target alone and rely on the db-server value, but that is only a line of input; nothing here suggests that it moves the run to another host. I keep the instance database server first, so a setup that fails there today meets the same failure first, and the collector server follows.

The second run must not happen when both roles sit on one machine, since it would repeat the same work for no new information. I compare getFullName() of the two servers rather than the objects, because I cannot assume that two lookups hand back the same instance. The comparison ignores case, as host names do. If one server carries a short name and the other a qualified one, they count as different and the script runs twice on one host. That costs time, but it skips no check, which is the right way round for this mistake.

Take an instance database server whose full name is dbhost and a collector whose full name is colhost. Under the present lines there is one run, on dbhost, with db-server set to colhost, and colhost itself is never tried. Under the new lines the run on dbhost gets the same input, and a second run follows on colhost, again with db-server set to colhost. Now let the names be DBHOST and dbhost. The present lines run once, and the new ones also run once, because the two names match apart from case.

Both runs need the same fields, so building the input and calling the script move together into a private method that takes the target server and the collector server. Each call builds a fresh ScriptInput instead of sharing one. I do not know whether runScript leaves its input reusable, and the input includes a password line, so I prefer not to depend on that. The field lines keep their keys, their order and their parameter sources, including db2-sap-system-name for both db-instance and system_id. The script therefore sees no new input format.

The scope needs attention as well. The constructor registers the connection fields and detected-proxy-id, but not collector-server-machine-name, although that parameter is already read. Scope probably decides when an entry counts as stale and has to be verified again. With the collector server now a place where the check runs, picking another collector should not leave an old result standing, so that parameter joins the list. The file header describes both the target and the scope, so it has to be brought up to date, and the class description should mention the second machine.

There are two things I still have to check outside this class. The first is that ud-sap-verify can be run on the collector server at all; setup probably distributes its scripts to every server it manages, but a collector without the script would now fail verification. The second is how runScript reports a failure. If it throws, as its place in a verifier suggests, a failure on the first server stops the second run and surfaces as it does now. If it records an outcome instead, a later success must not hide an earlier failure.

A test should pin down the targets and their order: two different names give two runs, the instance database server and then the collector, both with the collector's full name in db-server. Equal names, and names that differ only in case, should give exactly one. A failure raised by the collector run should come out of the entry just like one raised by the first. Finally, with install-sap-inter-point false there should be no run on either machine, in keeping with the condition that the header states.

@@ -1,8 +1,9 @@
 /*
  * Verifies the collected SAP connection details, but only when install-sap-inter-point is true. It
  * gathers the SAP fields and the collector server's full name into script input, then runs the
- * ud-sap-verify script on the process's instance database server. Its scope also includes
- * detected-proxy-id, so that parameter is also part of this entry's scope.
+ * ud-sap-verify script on the process's instance database server and, when that is a different
+ * machine, on the collector server as well. Its scope also includes collector-server-machine-name
+ * and detected-proxy-id, so those parameters are also part of this entry's scope.
  */
 package com.sydalia.db2.setup.components.entries.apptier;
 
@@ -16,6 +17,8 @@
 
 /**
  * Verifies the SAP connection details by running the ud-sap-verify script.
+ * The details have to work from the instance database server and from the collector server; when
+ * both are the same machine, the script runs only once.
  */
 public class EntryDb2SapValidate extends CollectionEntryVerifierNoResponse
 {
@@ -30,6 +33,7 @@
         addScope("db2-sap-system-name");
         addScope("db2-sap-system-number");
         addScope("db2-sap-user");
+        addScope("collector-server-machine-name");
         addScope("detected-proxy-id");
     }
 
@@ -62,13 +66,31 @@
             return;
         }
 
-        // The database server sent to the script is the one named by
-        // collector-server-machine-name. The script itself runs on getInstanceDbServer, which may
-        // be a different server.
-        Server server = process.getServers().getServerByParameter("collector-server-machine-name", true);
+        Server collectorServer = process.getServers().getServerByParameter("collector-server-machine-name", true);
+        Server instanceServer = process.getInstanceDbServer();
 
+        runVerifyOn(instanceServer, collectorServer);
+
+        // The collector server may be another machine with its own route to the application server,
+        // so a pass on the instance database server says nothing about it.
+        if (!isSameMachine(instanceServer, collectorServer))
+        {
+            runVerifyOn(collectorServer, collectorServer);
+        }
+
+    }
+
+    /**
+     * Runs the ud-sap-verify script on the given server, with input built anew for each run.
+     */
+    private void runVerifyOn ( Server _scriptServer, Server _collectorServer ) throws PssInternalException
+    {
+        SetupParameters parameters = getParameters();
+
+        // The database server sent to the script is always the collector server, whichever server
+        // the script itself runs on.
         ScriptInput input = new ScriptInput();
-        input.addLine("db-server", server.getFullName());
+        input.addLine("db-server", _collectorServer.getFullName());
         input.addLine("db-instance", parameters.getParameterValue("db2-sap-system-name", true));
         input.addLine("system_id", parameters.getParameterValue("db2-sap-system-name", true));
         input.addLine("default-app-server", parameters.getParameterValue("db2-sap-default-application-server", true));
@@ -80,7 +102,17 @@
         input.addLine("client-id", parameters.getParameterValue("db2-sap-client-id", true));
 
         // Runs the verification; any outcome handling is left to runScript and the base verifier.
-        runScript(getSetupProcess(), "ud-sap-verify", input, process.getInstanceDbServer());
+        runScript(getSetupProcess(), "ud-sap-verify", input, _scriptServer);
+
+    }
+
+    /**
+     * Tells whether two servers are the same machine. Host names are not case sensitive, so
+     * neither is the comparison of the full names.
+     */
+    private boolean isSameMachine ( Server _first, Server _second ) throws PssInternalException
+    {
+        return _first.getFullName().equalsIgnoreCase(_second.getFullName());
 
     }
 
